In the topic word list, a word that starts with neither a digit nor one of the alphabet letters breaks the grouping. Examples are a word led by a symbol or an accented letter, a digit-led word after the letters, or a word out of order. The scan runs on to the last letter and never comes back, so that word and almost every word after it disappear from the screen. Such words should no longer swallow the rest of the list. They should be gathered in one trailing section instead. Screens that prefer to hide them can switch that section off with an intent extra, EXTRA_SHOW_OTHER_WORDS, which is on by default.

The grouping in updateListAdapterForTopic is a single forward scan. It begins with a "#" phase that collects digit-led words. The first non-digit word ends that phase and is retried as a letter word. From then on it walks Extras.ALPHABET through index l, and l only grows. When a word does not start with currentLetter in either case, the else branch closes the current run as a section and moves l one step forward. The i-- trick then makes the same word come round again. That repeats until a letter fits. If the word reaches index 25 without a match, the guard `if (l < 25)` stops advancing and the word is dropped, as the inline comment says.

The comment describes the loss of one word, but the effect reaches further. After that failure currentLetter stays at ALPHABET[25] for the rest of the loop. Every later word that does not start with that letter takes the same branch. It clears nothing useful and is dropped too. One stray word therefore empties the list below it. Take "Apple", "#1", "Ant", "Bee" in one topic, and suppose ALPHABET begins with A and B. Today the list shows only the A section with Apple. "#1" pushes l to 25, and then "Ant" and "Bee" fall through at the last letter.

Such a word is not rare. Any topic can hold an entry led by a quote, a hyphen, an accented capital, or a digit that sorts after the letters. A word sorted slightly wrong, such as "Ant" after "Bee", has the same effect. The "#" phase only helps with digits at the very start.

The root cause is that the else branch treats every mismatch as "the run for this letter is over". That is only true when the word belongs to a later letter. So before advancing I want to ask one question: does this word start with any ALPHABET entry after index l, in either case, using the same startsWith test as the current letter? If it does, the old behaviour is right. I close the run, move one letter on and retry. If it does not, advancing can never help. The word should be set aside, and the scan should stay on the current letter with the current run still open.

I considered two other approaches. Sorting or regrouping words by their first character up front would rewrite the whole method and drop the stated ordering contract. Simply turning `if (l < 25)` into a reset of l would make out-of-order words jump back into an earlier section already written to the adapter. The addSection calls cannot reopen a section, so that would produce duplicate headers. The look-ahead check keeps the single pass and the one-way movement of l. It only stops a hopeless word from pushing l.

For that check I add a small static helper, matchesLaterLetter(word, letterIndex). It loops from letterIndex + 1 up to 25 and returns true on the first entry that the word starts with, upper or lower case. The bound 25 matches the range the method already reads. When the helper returns true, l is below 25. That makes the old `if (l < 25)` guard unreachable in the branch that advances, so I drop it and reword the comment: a word now moves l only toward a letter that will actually match.

Words set aside go into a local list, otherWords, declared beside letterWords. After the final letter run is flushed, a non-empty otherWords becomes one more section, added after all the letter sections. Its title is a constant, OTHER_SECTION_TITLE, set to "...". I use a constant rather than a new string resource because this change cannot rely on a resource that may not exist. The "#" title is also a literal in this method. The new section keeps the order in which the words were met.

The option is a public key, EXTRA_SHOW_OTHER_WORDS, read in onCreate with getBooleanExtra and a default of true. The topics screen builds its intent without this key, so it gets the new trailing section. With false, set-aside words are simply not collected. Either way the scan no longer loses the words after a stray one. That part is a repair, not something to opt into. onResume calls updateListAdapterForTopic again and reads the same field, so a resumed screen follows the same setting.

With the same "Apple", "#1", "Ant", "Bee" input, the new lines behave as follows. Apple opens the A run. "#1" fails A, and matchesLaterLetter from index 0 finds nothing, so it goes to otherWords while l stays 0. Ant joins Apple. Bee fails A, matches a later letter, and closes A as [Apple, Ant]. Then l becomes 1 and Bee starts the B run. The final flush writes B [Bee], and then "..." [#1]. A second case is "Bee", "Ant": Ant fails B and matches no letter after B, so it lands in the trailing section. Today it would end the list there.

There are edge cases to check. A symbol-led first word still leaves the "#" phase as before through i--. Then the letter pass sets it aside without moving l off index 0, so later A words still group under A. An empty word in the letter phase fails every startsWith, so it now goes to the trailing section instead of being dropped. The digit phase still calls charAt(0), so the javadoc keeps its non-empty requirement. Words from other topics never reach any branch, as before. The javadoc and its example need rewriting to describe the new section, and the class comment should mention it too.

A test should pin down several things. The four-word example should give sections A, B and "..." with exactly those words. The same input with the extra set to false should give A [Apple, Ant] and B [Bee] and nothing else. An input already in strict order with no strays, such as "3D", "Apple", "Ant", "Bee", should still give "#" [3D], A [Apple, Ant], B [Bee], unchanged from today. A word at the last letter followed by a stray should keep the last-letter section and add the stray at the end.

@@ -15,14 +15,22 @@
 
 /**
  * Shows the words of one topic. A "#" section holds digit-led words that come first, then one
- * section per letter.
+ * section per letter. Words that fit neither go to a last section, unless the intent turns it off
+ * with EXTRA_SHOW_OTHER_WORDS.
  */
 public class TopicsListActivity extends ListActivity {
 
     private static final String TAG = "TopicsListActivity";
 
+    /** Boolean intent extra; false leaves out the section of words that fit no letter. */
+    public static final String EXTRA_SHOW_OTHER_WORDS = "com.dranenor.extra.SHOW_OTHER_WORDS";
+
+    /** Title of the last section, for words led by neither a digit nor a letter still ahead. */
+    private static final String OTHER_SECTION_TITLE = "...";
+
     private int topicRef = 0;
     private ListType listType = null;
+    private boolean showOtherWords = true;
 
     private int currentState;
 
@@ -32,6 +40,7 @@
         // 0 is used when the extra is missing, so only words with topic ref 0 are listed.
         topicRef = intent.getIntExtra(Extras.TOPIC_REF, 0);
         listType = ListType.parseListType(intent.getStringExtra(Extras.LIST_TYPE));
+        showOtherWords = intent.getBooleanExtra(EXTRA_SHOW_OTHER_WORDS, true);
         // setUp reads glossary, so it is taken from the topics screen before anything calls setUp
         glossary = intent.getParcelableExtra(Extras.GLOSSARY);
         final boolean animation = intent.getBooleanExtra(Extras.ANIMATION, true);
@@ -101,14 +110,18 @@
     /**
      * Expects final_words ordered with digit-led words first, then by first letter.
      * Extras.ALPHABET is read at indices 0 to 25 and only moves forward. Each matching word must
-     * be non-empty, because charAt(0) is read. Example: "3D", "Apple", "Ant", "Bee" give "#" [3D],
-     * ALPHABET[0] [Apple, Ant], ALPHABET[1] [Bee], if those entries are A and B.
+     * be non-empty, because charAt(0) is read. A word that fits neither the current letter nor a
+     * later one (a symbol or accent first, a digit after the letters, or a letter already passed)
+     * does not move the scan; it goes to a last OTHER_SECTION_TITLE section, or is left out when
+     * showOtherWords is false. Example: "3D", "Apple", "#1", "Ant", "Bee" give "#" [3D],
+     * ALPHABET[0] [Apple, Ant], ALPHABET[1] [Bee], "..." [#1], if those entries are A and B.
      */
     private void updateListAdapterForTopic(ArrayList<Word> final_words, int topicRef) {
         Log.d(TAG, "updateListAdapterForTopic");
         final SectionAdapter topicsAdapter = new SectionAdapter(this);
         int l = 0;
         List<Word> letterWords = new ArrayList<Word>();
+        List<Word> otherWords = new ArrayList<Word>();
         final int wordCount = final_words.size();
         String currentLetter = Extras.ALPHABET[l];
         boolean digitsFirstGroup = true; // Only happens once
@@ -133,18 +146,22 @@
                     }
                 } else if (thisWord.startsWith(currentLetter) || thisWord.startsWith(currentLetter.toLowerCase())) {
                     letterWords.add(currentWord);
+                } else if (!matchesLaterLetter(thisWord, l)) {
+                    // Neither this letter nor any later one fits: keep the run open and set the
+                    // word aside, so the words after it are still sorted into their letters.
+                    if (showOtherWords) {
+                        otherWords.add(currentWord);
+                    }
                 } else {
                     if (!letterWords.isEmpty()) {
                         // We have the first letter, so it's time for a new section
                         topicsAdapter.addSection(currentLetter , new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, new ArrayList<Word>(letterWords)));
                     }
-                    // Each pass moves one letter forward, so a word is retried at most 25 times.
-                    // At the last letter, a word that doesn't match is dropped.
-                    if (l < 25) {
-                        l++;
-                        currentLetter = Extras.ALPHABET[l];
-                        i--; // Trick here to get the same word again without having to complicate the code
-                    }
+                    // Each pass moves one letter forward, toward a later letter that matches, so
+                    // l stays below 25 here and a word is retried at most 25 times.
+                    l++;
+                    currentLetter = Extras.ALPHABET[l];
+                    i--; // Trick here to get the same word again without having to complicate the code
                     letterWords.clear();
                 }
             }
@@ -155,7 +172,25 @@
             // We have the first letter, so it's time for a new last section
             topicsAdapter.addSection(currentLetter , new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, new ArrayList<Word>(letterWords)));
         }
+        // Words that fit no letter ahead of them come last, in the order they were met.
+        if (!otherWords.isEmpty()) {
+            topicsAdapter.addSection(OTHER_SECTION_TITLE , new IconicAdapter(this, R.layout.words_list_row, R.id.wordKey, new ArrayList<Word>(otherWords)));
+        }
         listView.setAdapter(topicsAdapter);
         listView.requestLayout();
     }
+
+    /**
+     * Tells whether word starts with one of the Extras.ALPHABET entries after index letterIndex,
+     * in either case, using the same test as the current letter.
+     */
+    private static boolean matchesLaterLetter(String word, int letterIndex) {
+        for (int j = letterIndex + 1; j <= 25; j++) {
+            final String letter = Extras.ALPHABET[j];
+            if (word.startsWith(letter) || word.startsWith(letter.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
